The test helpers that pick an entry by its label do nothing when that label is not offered. The title-bar menu helper and the file-chooser helper both behave this way. The failure then only shows up later, as a vague wait timeout or a missing attachment. A missing entry should fail at once and name what was expected.

The `menu` helper opens the title bar's popup and walks its children, clicking each entry whose text equals the requested label. The `attach` helper does the same in the file chooser: it compares every list item to the file name and clicks the matches, then presses the confirm button. Neither helper notices when nothing matched. In that case `menu` simply returns. The test then moves on to something like `follow(Reply.class)` or `waitFor("detail closed", ...)` and fails much later, with a message about waiting rather than about the menu. `attach` confirms an empty selection, and the problem surfaces only in the later "uploaded" wait.

I want both helpers to fail at the point of the missing pick, with a message that says what was missing. For `menu` I collect every label while walking the entries. That lets the failure list what the popup actually offered, which is the first thing anyone debugging would need. For `attach` a simple flag is enough, because the chooser's list items are compared directly to the name. I keep the existing behaviour of clicking every matching entry and not stopping at the first, since the comments say so and tests may rely on it. The new check therefore comes after the loop. I use `assertTrue` with a message, which the file already imports, so no new imports are needed beyond the `List` and `ArrayList` already in use.

An example: suppose `menu(d, "回复")` is called on a screen whose popup holds 转发 and 删除. Today no entry is clicked and the call returns quietly. With the check, it fails immediately with "no menu item 回复 in [转发, 删除]". For `menu(d, "删除")` on that same popup, the 删除 entry is clicked exactly as before and the assertion passes.

Likewise, `attach(w, "采购清单.txt", ...)` when the chooser lists the written file selects it and confirms, unchanged. If the chooser did not list it, the test now stops with "chooser does not list 采购清单.txt" before the confirm button is pressed, instead of returning an empty result to the writing screen. No existing check is dropped or loosened. Every current caller passes labels and files that are present, so their outcomes stay the same.

@@ -663,13 +663,18 @@
     private static void menu(Activity a, String item) {
         a.findViewById(R.id.right_layout).performClick();
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            labels.add(label);
             // Every menu entry with a matching label is clicked, and the loop does not stop at the
             // first.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
+            if (label.equals(item)) {
                 items.getChildAt(i).performClick();
             }
         }
+        // A label the menu does not offer fails here, naming the entries it does offer.
+        assertTrue("no menu item " + item + " in " + labels, labels.contains(item));
     }
 
     /** Hands a finished screen's result to the screen that started it, as Android does. */
@@ -739,13 +744,17 @@
         // list and child 2 the confirm button.
         ViewGroup root = (ViewGroup) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Each list item is compared to the file name. Every entry with that name gets
             // selected.
             if (list.getItemAtPosition(i).equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        // A file the chooser does not list fails here instead of confirming an empty selection.
+        assertTrue("chooser does not list " + name, picked);
         root.getChildAt(2).performClick();
         back(screen, files);
     }
